The structure definition keeps its attributes in two places at once, a by-name table and a by-index array, and each definition carries its own index. Appending an attribute and removing a view link accessor each rebuild the array by hand, set indexes their own way and update the table separately. That duplication makes it easy for a later change to let the two views or the stored indexes drift apart. The bookkeeping should live in one place and the invariant should be written down. Callers must see exactly the same attributes, indexes and return values as today.

Today the class holds two protected structures that must agree. The Hashtable `attributes` maps a name to its definition, and the array `attributeList` holds the same definitions in order. There is also a rule that is stated nowhere: the definition at position i reports `getIndex()` equal to i. `getAttributeIndexOf` depends on that rule, since it goes through the name table and returns the definition's stored index rather than searching the array.

Two methods change these structures. `addAttribute` calls `setIndex` with the old length right after `setName`, allocates an array one longer, copies the old one in, puts the new definition last, swaps the array and then puts the name in the table. `removeViewLinkAccessor` removes the name from the table, allocates an array one shorter, copies the two parts around the gap, renumbers everything from the gap to the end with a loop and swaps the array. Each method does the same three jobs: rebuild the array, fix the indexes and update the table. Each does them in its own order with its own way of numbering. That is where the two views can get out of step. A third kind of change, such as inserting in the middle, would very likely copy one of these blocks again.

I want each structural change to go through a small private helper, and the numbering and swapping to go through one more. `appendAttributeDef` builds the longer array and places the definition. `removeAttributeDefAt` takes the name out of the table and builds the shorter array. Both then hand the new array and the first position that may have moved to `installAttributeList`, which numbers every entry from that position to the end and only then assigns `attributeList`. After that, the append helper enters the name in the table. Appending is just renumbering from the old length, which touches only the new entry. So the separate `def.setIndex(attributeList.length)` call in `addAttribute` goes away, and both paths number indexes with the same loop.

I considered a single splice method that inserts when given a definition and removes when given null. It would remove a few more lines, but it needs a flag-like null argument and branches around `System.arraycopy` offsets. That is harder to read than the two straight copies it replaces. Insertion in the middle is not needed, so I am not generalising append into insert-at-index either. The helpers stay private: subclasses already reach the protected fields, and I do not want to add a new extension point in a cleanup.

I am also writing the invariant down as comments on the two fields. The name table holds exactly the entries of the list, and the entry at i has index i. The helpers are the code that keeps both statements true, so the comment tells the next reader why they exist. The class comment still holds as it stands, because run-time attributes are still made through `getNewAttributeDefHelper` and appended at the end.

Observable behaviour must not move. `addAttribute` still returns the existing definition when the name is known. Otherwise it still returns the new one with name, kind, object class and the index equal to the old count. `removeViewLinkAccessor` keeps its guard exactly: it returns quietly when the stored index is at or past the length, or when the slot holds a different object. I am deliberately not widening that guard to negative indexes, because that would change what a caller sees today. The remove helper looks up the name through `attributeList[index].getName()` instead of `accessor.getName()`. After the guard these are the same object, so the same key leaves the table.

There are two small shifts inside `addAttribute`. First, `setIndex` now runs after `setAttributeKind` and `setObjectClass` rather than before them. These are probably plain setters on the definition, but I still need to check that neither reads the index. Second, the table key becomes `def.getName()` rather than the `name` argument. Right after `setName(name)` that should return the same string, which is probably the case, and a test should pin it. As before, the array is swapped before the name goes into the table. A lookup by name therefore never finds a definition whose index points past the end of the list.

An example: start with A, B and C at indexes 0, 1 and 2, and remove B. Under the present lines the table loses B, the new array is A and C, and the loop sets C to 1. Under the new lines `removeAttributeDefAt(1)` drops B from the table, copies A, then copies C into position 1. `installAttributeList` starts at 1 and sets C to 1, giving the same result. Now add D to that two-entry structure. The present code sets D's index to 2 up front. The new code copies A and C, places D at position 2 and renumbers from 2. Only D is touched, it gets index 2, and D is then entered by name. `getAttributeIndexOf("D")` returns 2 either way.

Edge cases: appending to an empty structure copies nothing, places the definition at 0 and renumbers from 0. Removing the last entry copies zero elements after the gap, because `list.length - index` is zero, and the renumbering loop does not run. Removing the only entry leaves an empty array and an empty table. All of these behave as the present code does. The callers elsewhere, which add accessor and dynamic attributes through `addAttribute` and remove accessors through `removeViewLinkAccessor`, use only public signatures that stay as they are.

A test should pin the invariant rather than the mechanics. After any mix of `addAttribute` and `removeViewLinkAccessor` calls, every position i should hold a definition with index i. `findAttributeDef` should return that same object for its name. `getAttributeCount` should equal the table size. Adding an existing name should return the original object and leave the count unchanged. Removing an accessor whose stored index no longer matches its slot should change nothing.

@@ -17,7 +17,9 @@
   /** Kind of a view link accessor attribute. */
   public static final byte KIND_ACCESSOR = 6;
 
+  /** Attribute definitions by name; holds exactly the entries of attributeList. */
   protected Hashtable attributes = new Hashtable();
+  /** Attribute definitions by index; the entry at position i has index i. */
   protected AttributeDefHelper[] attributeList = new AttributeDefHelper[0];
 
   /** @return a new, empty attribute definition of this structure */
@@ -60,14 +62,9 @@
     {
       def = getNewAttributeDefHelper();
       def.setName(name);
-      def.setIndex(attributeList.length);
       def.setAttributeKind(kind);
       def.setObjectClass(javaType);
-      AttributeDefHelper[] list = new AttributeDefHelper[attributeList.length + 1];
-      System.arraycopy(attributeList, 0, list, 0, attributeList.length);
-      list[attributeList.length] = def;
-      attributeList = list;
-      attributes.put(name, def);
+      appendAttributeDef(def);
     }
     return def;
   }
@@ -82,11 +79,42 @@
     {
       return;
     }
-    attributes.remove(accessor.getName());
+    removeAttributeDefAt(index);
+  }
+
+  /**
+   * Appends the attribute at the end of the list, numbers it and enters it by name.
+   */
+  private void appendAttributeDef(AttributeDefHelper def)
+  {
+    int count = attributeList.length;
+    AttributeDefHelper[] list = new AttributeDefHelper[count + 1];
+    System.arraycopy(attributeList, 0, list, 0, count);
+    list[count] = def;
+    installAttributeList(list, count);
+    attributes.put(def.getName(), def);
+  }
+
+  /**
+   * Takes the attribute at the index out of the names and out of the list. The attributes
+   * after it move down one index.
+   */
+  private void removeAttributeDefAt(int index)
+  {
+    attributes.remove(attributeList[index].getName());
     AttributeDefHelper[] list = new AttributeDefHelper[attributeList.length - 1];
     System.arraycopy(attributeList, 0, list, 0, index);
     System.arraycopy(attributeList, index + 1, list, index, list.length - index);
-    for (int i = index; i < list.length; i++)
+    installAttributeList(list, index);
+  }
+
+  /**
+   * Gives each attribute of the list from the position on the index of its place, then makes
+   * the list the attribute list of this structure.
+   */
+  private void installAttributeList(AttributeDefHelper[] list, int from)
+  {
+    for (int i = from; i < list.length; i++)
     {
       list[i].setIndex(i);
     }
